Every product test in the admin catalogue suite taps the first card of the product list, the seeded Spinach. Viewing, editing and deleting are never tried on any other card. So a list or editor that always acts on the first product, or on the wrong index, would still pass every check. We want the same view, edit and delete journeys run from the second card as well. Each should confirm that the right product id reaches the details screen, the right stored product changes or disappears, and the first product stays untouched.

The product tests all start from one helper, productOptions. It opens the category screen and then the product list for the first subcategory. It asserts that card 0 reads "Spinach", clicks that card's LL_item and returns the options dialog. productOptionsViewOpensDetails, productIsEditedWithoutItsRemovedNewImage, productEditorKeepsUpdateModeWhenRotated and productIsDeleted each press a button on that dialog. Because of that, every assertion about which product was acted on is about index 0 and id "1". The details test expects product_id "1". The edit test reads products().getJSONObject(0). The delete test expects the survivor to have id "2".

That leaves a blind spot that matters for a list screen. Suppose the adapter's click handling captured a stale position. Or suppose the options dialog always read the first entry of WG_cslices.productItemLists, or the edit intent carried the first product regardless of the card tapped. Every current test would still pass, because the first card is the only one anyone taps. Two products are seeded, as the comments in the add test and the delete test both say, so a second card is already there to test against.

I don't want to copy productOptions for a second position. Instead I give it an int overload that taps the card at the given position. The existing zero-argument form then simply delegates with 0, so the four current tests keep calling productOptions() and behave exactly as before. The "Spinach" check on card 0 stays inside the shared path, so it runs for every product test, whichever card is tapped. Nothing is loosened, and the first card is still pinned by name even when the second is the one being exercised.

The second card needs its own wait. openList waits only until card(0) is laid out. Card 1 may come a moment later, or may sit off screen in a small Robolectric window, in which case item() returns null. So the overload waits for card(position) to be non-null before clicking it. For position 0 that wait is satisfied immediately, since openList already waited for the same thing, so the old tests see no change in timing beyond a 20 ms idle.

For viewing, the new test presses Btn_View on the second card's options. It expects View_CategoryitemActivity with a product_id extra of "2". The productIsDeleted comment states that the second seed's id is "2". Today's details test shows that the id travels as a string extra, so comparing to "2" follows directly from those lines. If the dialog were built from the wrong product, the extra would read "1" and the test would fail.

For editing, I avoid asserting the second product's name as a literal, because the seed file does not tell me what it is. Stored text can also differ from what is shown: the category test shows "Fresh+Vegetables" stored while "Fresh Vegetables" is shown. So I read the name the second card displays before pressing Edit. I expect the editor's Txt_Productname to be prefilled with that same text, the same way the Spinach edit test compares the editor with a displayed name. I also assert that this name is not "Spinach", which proves the editor did not open the first product.

The edit test then renames the product to "Chard" and submits. It waits for the same success dialog text that the existing update test expects, "Your Product Update Succesfully.", presses OK and checks that the editor finishes. The stored checks are the point of the test. products().getJSONObject(1) must now read "Chard" and still carry id "2", and products().getJSONObject(0) must still read "Spinach". After list.pause().resume(), card 1 must show "Chard". That matches how the existing edit test confirms the reload on card 0.

For deleting, the new test presses Btn_delete on the second card's options. It waits for the "Product Delete Succesfully" snackbar that productIsDeleted already waits for. It then expects one item in RV_ItemList and one stored product, and this time the survivor's product_id is "1". Finally it waits for card 0 and checks that it still reads "Spinach". A delete that removed the first entry no matter which card was tapped would leave id "2" and fail both checks.

To make the difference concrete: tapping card 1 and choosing View gives product_id "2" with correct code. Under the hypothetical bug where the options always refer to the first product, the same tap gives "1". With the old helper alone, both versions pass, because the only tap ever made is on card 0 and both yield "1". Likewise for delete: correct code leaves products() as a one-element array with id "1", and a first-entry bug leaves id "2". Only the new tests tell these cases apart.

Edge cases are few but real. The shared static isupdateproduct flag is already reset in addMode before each test, so the new edit test cannot leak update mode into others, and it cannot inherit update mode from them. The dialog lookup after the click still idles 200 ms and then asserts the txt_delete_Banner view. That proves the options dialog opened for the second card too. Calling card(1) again after the dialog is open is safe, since item() only idles the looper and looks up a view holder.

I leave the rotation test on card 0. Rotation keeping update mode is independent of which product is being edited, and the second-card edit test already covers the prefill for another index. Adding a rotated variant for card 1 would repeat an existing check without pinning anything new.

The helper's doc comment currently says it "taps its first card". That stays true for the zero-argument form. The overload gets its own short comment about the position, and I add a sentence to the file's header comment noting that the product tests also act on the second card. The existing comments about Spinach being the first card and id "2" being the second seed remain accurate, and the new tests rest on exactly those facts.

@@ -6,7 +6,8 @@
  * the home image, then reaches its dialogs by long presses and taps.
  * ShadowAlertDialog.getLatestAlertDialog() is read straight after each click, so each click must
  * open its dialog synchronously. Product tests go on into the product list and the editor, both
- * built from the intents the taps recorded.
+ * built from the intents the taps recorded. Viewing, editing and deleting are also run from the
+ * second card, so that each action is shown to reach the product that was tapped.
  */
 package norlania.wgcslices;
 
@@ -257,6 +258,16 @@
         assertEquals(View_CategoryitemActivity.class, details.getClass());
         // Spinach, the first card, has id "1", passed to the details screen as a string extra.
         assertEquals("1", details.getIntent().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void secondProductOptionsViewOpensItsDetails() throws Exception {
+        productOptions(1).findViewById(R.id.Btn_View).performClick();
+        Activity details = next(list.get());
+        assertEquals(View_CategoryitemActivity.class, details.getClass());
+        // The second card is the second seed, so its details must be asked for with id "2", not
+        // the first card's "1".
+        assertEquals("2", details.getIntent().getStringExtra("product_id"));
     }
 
     @Test
@@ -292,6 +303,30 @@
     }
 
     @Test
+    public void secondProductIsEdited() throws Exception {
+        AlertDialog options = productOptions(1);
+        // The editor is prefilled with the name the tapped card shows, which is not Spinach's.
+        String shown = text(card(1), R.id.Txt_name).trim();
+        assertFalse("Spinach".equals(shown));
+        options.findViewById(R.id.Btn_Edit).performClick();
+        Activity editor = next(list.get());
+        assertEquals("Update Product", text(editor.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(shown, ((EditText) editor.findViewById(R.id.Txt_Productname)).getText().toString());
+        ((EditText) editor.findViewById(R.id.Txt_Productname)).setText("Chard");
+        editor.findViewById(R.id.btn_AddProduct).performClick();
+        Dialog done = waitForSuccess(editor);
+        assertEquals("Your Product Update Succesfully.", text(done.getWindow().getDecorView(), R.id.Txt_Msg));
+        done.findViewById(R.id.BtnOk).performClick();
+        assertTrue(editor.isFinishing());
+        // Only the second stored product changes; the first keeps its name.
+        assertEquals("Chard", products().getJSONObject(1).getString("product_name"));
+        assertEquals("2", products().getJSONObject(1).getString("product_id"));
+        assertEquals("Spinach", products().getJSONObject(0).getString("product_name"));
+        list.pause().resume();
+        waitFor(() -> card(1) != null && "Chard".equals(text(card(1), R.id.Txt_name).trim()));
+    }
+
+    @Test
     public void productEditorKeepsUpdateModeWhenRotated() throws Exception {
         productOptions().findViewById(R.id.Btn_Edit).performClick();
         ActivityController<ADD_ProductActivity> editor = Robolectric.buildActivity(ADD_ProductActivity.class,
@@ -311,6 +346,18 @@
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.RV_ItemList)).getAdapter().getItemCount());
         assertEquals(1, products().length());
         assertEquals("2", products().getJSONObject(0).getString("product_id"));
+    }
+
+    @Test
+    public void secondProductIsDeleted() throws Exception {
+        productOptions(1).findViewById(R.id.Btn_delete).performClick();
+        waitFor(() -> snackbar(list.get(), "Product Delete Succesfully"));
+        // One card remains, and this time the remaining stored product is the first seed, id "1".
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.RV_ItemList)).getAdapter().getItemCount());
+        assertEquals(1, products().length());
+        assertEquals("1", products().getJSONObject(0).getString("product_id"));
+        waitFor(() -> card(0) != null);
+        assertEquals("Spinach", text(card(0), R.id.Txt_name).trim());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -381,10 +428,18 @@
 
     /** Opens subcategory 1's product list (options: View) and taps its first card. */
     private AlertDialog productOptions() throws Exception {
+        return productOptions(0);
+    }
+
+    /** Opens subcategory 1's product list (options: View) and taps the card at the given position. */
+    private AlertDialog productOptions(int position) throws Exception {
         openCategories();
         openList();
+        // The first card must be Spinach whichever card is tapped.
         assertEquals("Spinach", text(card(0), R.id.Txt_name).trim());
-        card(0).findViewById(R.id.LL_item).performClick();
+        // A later card may not be laid out yet when the first one is.
+        waitFor(() -> card(position) != null);
+        card(position).findViewById(R.id.LL_item).performClick();
         // 200 ms of idling lets the options dialog open before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
